The cache says that whoever removes sessions should call removeAll once for all references, but removeAll returns nothing. A caller that still needs the file sessions it has just dropped, for instance to clean up their files, must either remove finished sessions one at a time, which the same comment warns against, or collect them by hand first. We want to remove a whole set of finished sessions in one go and be told which were taken out, and to look up a set the same way without removing anything. References that are not finished sessions are skipped. Existing callers and implementations must keep working unchanged.

The interface offers two ways to take finished sessions out of the cache, and each lacks half of what a bulk caller needs. removeFinishedSession takes one reference and returns the FileSessionInterface that belonged to it. removeAll takes a collection of references and returns void. The comment above both is emphatic that the cache structure should not be changed piecemeal and that removeAll should be called once for all references.

That leaves a caller with many sessions and an interest in their file sessions in an awkward spot. If it follows the comment, it loses the handles the moment the call returns. If it wants the handles, the obvious route is a loop over removeFinishedSession, which is exactly the pattern the comment warns about. The third route, looking up each handle with getFinishedFileSession and then calling removeAll, works but has to be written again by every caller, each time with its own idea of what to do about references that are not in the cache.

The most direct idea would be to make removeAll itself return something. I decide against it: the implementing class declares it as void, so a different return type stops that class from compiling. A new abstract method has the same problem, because every implementation would have to supply it at once. Default methods avoid both, since they can be built entirely from operations the interface already has. They do need a Java 8 source level, and whether the module is built with one still has to be checked before this goes in.

I split the work into two operations. getFinishedFileSessions answers which of these references are finished sessions and what their file sessions are, without writing anything. removeFinishedSessions asks that question, hands the hits to removeAll in one call and returns them. The lookup is useful alone, for example to show what a deletion would touch, and keeping it separate means the removal has no second copy of the matching rule.

For the lookup I could call getFinishedFileSession once per reference. I prefer to take getFinishedSessionsAsShallowCopy once and read from that. Every reference is then judged against the same moment, rather than some before and some after another thread's change. It also makes a miss unambiguous: a map without the key gives null, whereas the comment on getFinishedFileSession only says that it gets a file handle and does not say what an unknown session produces. The price is one copy of the finished sessions per call, which is acceptable for a bulk operation but a reason to keep using the single lookup for a single session.

Take a cache where A and B are finished with file sessions fa and fb, and C is still being processed. Today removeAll with A, C, B, A returns nothing, so the caller cannot tell that only two of those were finished sessions, and fa and fb are out of its reach unless it fetched them beforehand. With removeFinishedSessions the same input gives a map of A to fa and B to fb, in that order, and removeAll is called once with a list of A and B. The repeated A collapses because the result is keyed by reference.

With only C as input, the lookup finds nothing, so the result is an empty map and removeAll is not called at all. I want that second part deliberately: removeAll is marked as write access, and there is no reason to start a write when nothing would be removed. It also means that a reference to a processing session never reaches removeAll through this path, whatever an implementation would do with it.

The result is a LinkedHashMap so that it follows the order in which the caller gave its references. That costs next to nothing and keeps any follow-up work, such as deleting files, predictable. The list given to removeAll is a fresh ArrayList and not the key set of the result. An implementation that trimmed the collection it receives would otherwise empty the map we are about to return, since a key set is a live view of its map.

The parameter is a Collection of anything extending SessionReference, which is a little wider than what removeAll accepts. Callers probably often hold collections of a more specific reference type, and this spares them a copy. The list built inside has exactly the element type that removeAll expects, so nothing needs casting.

The weak point is concurrency. Lookup and removal are two steps, so another thread can remove or replace a session between them. Two overlapping calls could then both report the same file session, or a file session put in later could be dropped without being reported. An interface has no lock of its own to close that gap. The comment therefore says so plainly and invites an implementation that guards its cache with a lock to override the method and do both steps under it. A caller coordinating every write to the cache is not affected.

The comments need to lead people to the right method, otherwise the loop remains the obvious choice. The interface description gets a short overview of the three ways to remove finished sessions and what each hands back. removeFinishedSession points to the bulk variant for more than one session, and the comment that sends readers to getFinishedFileSession mentions its counterpart for several. No existing signature changes.

A test can use a small implementation that records its calls to removeAll. It should pin down the mixed case above, including the order of the result and the single removeAll call with just A and B. It should check that input without any finished session, and empty input, give an empty map and no removeAll call. It should also check that the lookup alone leaves the cache as it was, and that the returned map stays intact when the recorded removeAll clears the list it was handed.

@@ -6,11 +6,20 @@
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionMetaData;
 import com.dynatrace.diagnostics.sdk.sessions.StoredSessionReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Interface describing the cache for a session manager.
+ * <p>
+ * Ways to take finished sessions out of the cache:
+ * <ul>
+ * <li>removeFinishedSession: a single session, returns its file session</li>
+ * <li>removeAll: many sessions, returns nothing</li>
+ * <li>removeFinishedSessions: many sessions, returns the file sessions taken out</li>
+ * </ul>
  */
 public abstract interface FileBasedSessionManagerCache {
 
@@ -47,7 +56,7 @@
 
 	/**
 	 * Looks only in the processing cache. Finished sessions are reached through
-	 * getFinishedFileSession.
+	 * getFinishedFileSession, or getFinishedFileSessions for several at once.
 	 */
 	public abstract ProcessingSessionCacheEntry<?> getProcessingSessionEntry(StoredSessionReference sessionReference);
 
@@ -84,6 +93,10 @@
 	/**
 	 *  WRITE access. DO NOT CHANGE CACHE STRUCTURE:<br>
 	 *  call removeAll once for all sessionReferences!!!!
+	 *  <p>
+	 *  To remove more than one session and still get the file sessions, use
+	 *  removeFinishedSessions instead of calling this method in a loop.
+	 *  </p>
 	 */
 	public abstract FileSessionInterface<? extends StoredSessionMetaData> removeFinishedSession(SessionReference sessionReference);
 
@@ -94,6 +107,29 @@
 	public abstract void removeAll(Collection<SessionReference> sessionReferenceList);
 
 	/**
+	 *  WRITE access. Removes several finished sessions with a single call of removeAll
+	 *  and returns what was taken out.<br>
+	 *  References which do not belong to a finished session are skipped. If none is left,
+	 *  removeAll is not called.
+	 *  <p>
+	 *  Lookup and removal are two separate steps here. Implementations guarding their cache
+	 *  with a lock should override this method to do both while holding it.
+	 *  </p>
+	 * @param sessionReferences references of the sessions to remove
+	 * @return the removed file sessions by reference, in the order of the given references
+	 */
+	public default Map<SessionReference, FileSessionInterface<? extends StoredSessionMetaData>> removeFinishedSessions(
+			Collection<? extends SessionReference> sessionReferences) {
+		Map<SessionReference, FileSessionInterface<? extends StoredSessionMetaData>> removedSessions =
+				getFinishedFileSessions(sessionReferences);
+		if (!removedSessions.isEmpty()) {
+			// hand over a separate list, the key set is a live view of the returned map
+			removeAll(new ArrayList<SessionReference>(removedSessions.keySet()));
+		}
+		return removedSessions;
+	}
+
+	/**
 	 * purges outdated sessions and sessions belonging to missing profiles
 	 */
 	public abstract void purge();
@@ -102,6 +138,28 @@
 	 * Gets OS-specifics fileHandle of given session
 	 */
 	public abstract FileSessionInterface<? extends StoredSessionMetaData> getFinishedFileSession(SessionReference sessionReference);
+
+	/**
+	 * Looks up several finished sessions at once, without changing the cache.<br>
+	 * All references are checked against the same shallow copy of the finished sessions.
+	 * References which do not belong to a finished session are left out of the result.
+	 * @param sessionReferences references of the sessions to look up
+	 * @return the file sessions found by reference, in the order of the given references
+	 */
+	public default Map<SessionReference, FileSessionInterface<? extends StoredSessionMetaData>> getFinishedFileSessions(
+			Collection<? extends SessionReference> sessionReferences) {
+		Map<SessionReference, FileSessionInterface<? extends StoredSessionMetaData>> finishedSessions =
+				getFinishedSessionsAsShallowCopy();
+		Map<SessionReference, FileSessionInterface<? extends StoredSessionMetaData>> foundSessions =
+				new LinkedHashMap<SessionReference, FileSessionInterface<? extends StoredSessionMetaData>>();
+		for (SessionReference sessionReference : sessionReferences) {
+			FileSessionInterface<? extends StoredSessionMetaData> fileSession = finishedSessions.get(sessionReference);
+			if (fileSession != null) {
+				foundSessions.put(sessionReference, fileSession);
+			}
+		}
+		return foundSessions;
+	}
 
 	/**
 	 * Method returns {@link FileSessionInterface} from finished sessions cache.
